When a live show opens and embed.js cannot be fetched, for example on a dropped mobile connection, the script we put in the page does nothing about it. The viewer is left without a player, an explanation or any way to recover short of leaving and reopening the show. In that case the page should display a short, readable English message saying that the show could not be loaded, with a button to try again. Trying again should start the same show once the connection is back. Shows that load normally should look and behave as they do today.

When the loader is not yet on the page, the script installs a stub with an empty queue, creates a script element pointing at embed.js and appends it to the body. Nothing listens for the outcome of that request. If it fails, the stub stays in place, the init call lands in its queue, and no code ever arrives to read it. Nothing in this script tells the viewer so.

Take the path /default/examples/external-native-player.html. The source resolves to //host/default/embed.js. With a working connection the file arrives and presumably drains the queue. With the connection down, the element fires an error event that nobody handles, and the page stays as it was. With the new lines the first case runs the same request and draws nothing extra. The second shows "This show could not be loaded. Check your connection and try again." above a "Try again" button, and pressing it takes the notice away and requests //host/default/embed.js again.

The natural hook is the script element's own error event. It covers an unreachable host and also an HTTP error status such as 404, since browsers treat both as a failed script fetch. A timer would be the other candidate, but it has to guess how slow is too slow, and on a poor connection it would put an error over a show that is about to start. The event has no such false positives. It does not catch a file that downloads and then throws while running; that is a different fault, and this notice would describe it wrongly.

Retrying has to mean fetching the loader again, not running the whole script again. A second run would find the stub already defined, skip the loading branch and only push another item onto the queue. So I wrap the element creation in a local function, loadEmbed, and hand that same function to the notice as its retry action. The stub and its queue are untouched between attempts, so the show queued on the first attempt is still there, once, when the loader finally arrives. A browser does not refetch a script element that has already failed, so each attempt needs a new element, and I remove the failed one so that they do not pile up in the body.

For the notice itself I build the elements with createElement and textContent, in keeping with how the script element is made. It is a fixed panel filling the viewport with white text on black, so it stays readable whatever the page background is. The styles go inline because I can't assume the page has rules for it. The panel carries the alert role so that a screen reader should announce it, and the retry control is a real button with padding large enough for a thumb. The notice is removed before the next attempt starts, so repeated failures never stack two panels.

The wording and styles become constants in a private companion object, which keeps the script template legible and puts the text where someone editing copy will look. They are interpolated into single-quoted script strings, so they must not contain an apostrophe or a line break; I note that beside them. The text is English only. The default locale is en-US when the caller supplies none, so that matches the default, but a show configured for another locale will still see English here. Translating it is a separate piece of work.

Live assets are the ones routed to this class, and the method still returns a single script string, so nothing changes for the code that asks for it. If the app already reacts to failed page resources natively, the two messages could overlap; that still has to be checked.

A test should run the generated script in a page where embed.js fails and check that exactly one notice appears. It should then press the button and check that the notice goes, that a new request is made and that the queue still holds one item. A second case, with the file available, should check that no notice is ever added.

@@ -29,22 +29,48 @@
         // from the directory above /examples. For example, the path
         // /default/examples/external-native-player.html splits to ['/default',
         // '/external-native-player.html'], slice keeps ['/default'], and the result is
-        // //host/default/embed.js.
+        // //host/default/embed.js. If that request fails, the page shows a notice with a button that
+        // requests embed.js again; the queued init calls are kept in the meantime.
         return """
             (() => {
                 window.playerConfig = 
                     $playerConfig;
       
                 window.playerEvents = '*';
+
+                const showLoadError = (onRetry) => {
+                    const notice = document.createElement('div');
+                    notice.setAttribute('role', 'alert');
+                    notice.style.cssText = '$LOAD_ERROR_NOTICE_STYLE';
+                    const message = document.createElement('p');
+                    message.textContent = '$LOAD_ERROR_MESSAGE';
+                    const retryButton = document.createElement('button');
+                    retryButton.type = 'button';
+                    retryButton.style.cssText = '$LOAD_ERROR_BUTTON_STYLE';
+                    retryButton.textContent = '$LOAD_ERROR_RETRY_LABEL';
+                    retryButton.onclick = () => {
+                        notice.remove();
+                        onRetry();
+                    };
+                    notice.append(message, retryButton);
+                    document.body.appendChild(notice);
+                };
                 
                 if (!window.initGaldalioLiveShopping) {
                   window.initGaldalioLiveShopping = (item) => {
                       window.initGaldalioLiveShopping.queue.push(item);
                   };
                   window.initGaldalioLiveShopping.queue = [];
-                  var scriptNode = document.createElement('script');
-                  scriptNode.src = "//" + window.location.host + window.location.pathname.split('/examples').slice(0, -1).join('/') + "/embed.js";
-                  document.body.appendChild(scriptNode);
+                  const loadEmbed = () => {
+                      var scriptNode = document.createElement('script');
+                      scriptNode.src = "//" + window.location.host + window.location.pathname.split('/examples').slice(0, -1).join('/') + "/embed.js";
+                      scriptNode.onerror = () => {
+                          scriptNode.remove();
+                          showLoadError(loadEmbed);
+                      };
+                      document.body.appendChild(scriptNode);
+                  };
+                  loadEmbed();
                 }
         
                 window.initGaldalioLiveShopping({
@@ -93,4 +119,17 @@
         }
         return configuration
     }
+
+    // These are placed inside single-quoted script strings, so they must not contain an apostrophe
+    // or a line break.
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "This show could not be loaded. Check your connection and try again."
+        const val LOAD_ERROR_RETRY_LABEL = "Try again"
+        const val LOAD_ERROR_NOTICE_STYLE =
+            "position:fixed;top:0;right:0;bottom:0;left:0;z-index:1;padding:24px;" +
+                "display:flex;flex-direction:column;align-items:center;justify-content:center;" +
+                "font:16px sans-serif;text-align:center;color:#fff;background:#000;"
+        const val LOAD_ERROR_BUTTON_STYLE =
+            "padding:14px 28px;border:0;border-radius:4px;font:inherit;color:#000;background:#fff;"
+    }
 }
